When an event has both a private and a public chat, the live chat area of the playback screen always shows the private one. A viewer who came in through an invite therefore has no way to the event's public chat while the private one exists. Let the playback screen ask the LiveChats view model for the public chat through `preferPublicChat(Boolean)`, and go back again with the same call. The private chat must stay the default, the only available chat must be shown whatever the preference, and nothing may appear after disposal.

The present chain maps every list from `chatsController.chats` to at most one chat: the first `ChatsController.Chat.Private`, or the first chat of any kind when there is no private one. Everything else is dropped inside `map`, before `distinctUntilChanged` and before the main thread sees it. So the private chat does not merely come first. Once it exists, the public chat is unknown to the view model, and `ViewModel` offers no member beyond those of `Disposable` through which a screen could ask for it.

Take a list that holds a public chat A and a private chat B. Today it becomes `[B]`, `show(B)` runs, and A is lost. With the new lines it becomes `[B, A]`. By default `candidates.firstOrNull()` gives B, which is the same result as before. After `preferPublicChat(true)`, `candidates.lastOrNull()` gives A, so B is unbound and disposed and A takes its place. `preferPublicChat(false)` brings B back. With a list that holds only A, both the present and the new lines show A.

The smallest sound step is to let the stream deliver both possible choices and to make the final choice on the main thread. The `map` therefore returns the first private and the first non-private chat, in that order, with `listOfNotNull`. This list has at most two entries, so first and last are exactly the two preferences. When it has one entry, first and last are the same chat, and the fallback in either direction needs no extra branch. An empty list gives null both ways, which means that nothing is shown.

I considered keeping the preference in a subject and combining it with `chatsController.chats`. That ties the code to the exact reactive type of `chats`, which I would have to check, and it adds imports for a single flag. A plain field is enough, because the subscriber runs on `schedulers.main` and the new method is documented as a main thread call. I also rejected a constructor option, because the viewer should be able to change the choice while the screen is open.

The comparison has to move as well. Today `distinctUntilChanged` compares the chosen chat, so an unchanged choice never reaches `show`. In the new chain it compares the pair of candidates, and that pair can change while the shown chat stays the same, for example when a public chat appears beside the private one. Without a second check this would tear down and rebuild the private chat for no reason. `showPreferred` therefore compares the choice with `shownChat` and calls `show` only when they differ. `show` records the chat itself, so every path keeps that field correct. Calling `preferPublicChat` twice with the same value also does nothing the second time.

The preference stays in force across lists. If the screen prefers the public chat while only the private one exists, the private one is shown, and the public one replaces it as soon as it arrives. Disposal needs care, because `preferPublicChat` can now trigger `show` without the subscription. If the candidates survived `dispose`, a late call could create a chat view model that nobody ends. Clearing `candidates` right after `show(null)` makes such a call compare null with null and stop. The new fields also have to stand above the `init` block, since the source may emit during subscription and a later initializer would then overwrite what was stored.

On the interface I give `preferPublicChat` an empty default body, so that any other implementation of `ViewModel`, probably only a test fake if there is one, still compiles. `PlaybackViewModelFactory` returns `LiveChats.ViewModel` from `createLiveChats`, so the holder of that result can call the method directly. The control that a viewer taps belongs to the playback screen and is separate work. The header and the KDoc of `Impl` describe a fixed choice, so both need to mention the preference.

Tests should pin down that A and B together show B by default, A after `preferPublicChat(true)`, and B again after `false`. They should check that a single chat is shown under both preferences, and that a public chat arriving beside a shown private one does not create a second view model. Another case should prefer the public chat before it exists and then emit it. The last one should call `preferPublicChat(true)` after `dispose` and verify that the factory is not asked for another chat.

@@ -1,6 +1,8 @@
 /*
  * Keeps the playback screen's live chat area in step with the chats the ChatsController reports.
- * From each list it picks one chat. On every change it ends the previous chat view model and binds
+ * From each list it takes the private and the public chat and shows one of them: the private one,
+ * unless the screen prefers the public one.
+ * On every change of the shown chat it ends the previous chat view model and binds
  * a new one to a freshly inflated layout. Disposing ends the current chat before the base disposal
  * ends the subscription.
  */
@@ -43,8 +45,15 @@
     interface ViewModel : Disposable {
 
         /**
+         * Chooses which chat to show when the event has both a private and a public one: the public
+         * chat if [preferred], else the private chat, which is the default. An only chat is shown
+         * either way. Must be called on the main thread. Does nothing unless overridden.
+         */
+        fun preferPublicChat(preferred: Boolean) {}
+
+        /**
          * Shows the event's private chat when it has one (opened from an invite), else its public
-         * chat; shows nothing while no chat is there.
+         * chat; [preferPublicChat] turns this order round. Shows nothing while no chat is there.
          */
         class Impl(
             private val view: View,
@@ -59,16 +68,41 @@
         ) : BaseViewModel(), ViewModel {
 
             private var liveChat: LiveChat.ViewModel? = null
+            private var shownChat: ChatsController.Chat? = null
+
+            // At most one private and one public chat, the private one first.
+            private var candidates: List<ChatsController.Chat> = emptyList()
+            private var publicChatPreferred = false
 
             init {
                 plusAssign(chatsController.chats
-                    .map { chats -> listOfNotNull(chats.firstOrNull { it is ChatsController.Chat.Private } ?: chats.firstOrNull()) }
+                    .map { chats ->
+                        listOfNotNull(
+                            chats.firstOrNull { it is ChatsController.Chat.Private },
+                            chats.firstOrNull { it !is ChatsController.Chat.Private }
+                        )
+                    }
                     .distinctUntilChanged()
                     .observeOn(schedulers.main)
-                    .subscribeNoErrors { chats -> show(chats.firstOrNull()) })
+                    .subscribeNoErrors { chats ->
+                        candidates = chats
+                        showPreferred()
+                    })
+            }
+
+            override fun preferPublicChat(preferred: Boolean) {
+                publicChatPreferred = preferred
+                showPreferred()
+            }
+
+            private fun showPreferred() {
+                val chat = if (publicChatPreferred) candidates.lastOrNull() else candidates.firstOrNull()
+                // The candidates can change while the chat to show stays the same.
+                if (chat != shownChat) show(chat)
             }
 
             private fun show(chat: ChatsController.Chat?) {
+                shownChat = chat
                 // The previous chat is unbound from its view before it is disposed.
                 liveChat?.run { unbind(); dispose() }
                 // With a null chat nothing is bound and liveChat becomes null. Otherwise the
@@ -80,6 +114,8 @@
                 // The current chat view model is not among the base class's disposables.
                 // show(null) therefore unbinds and disposes it here, before the base disposal.
                 show(null)
+                // Without candidates a late preferPublicChat call finds no chat to show.
+                candidates = emptyList()
                 super.dispose()
             }
         }
